Calling toNoDream on a girl who is already resting makes her forget the fruit she last wanted, so her next wish can repeat it. That breaks the rule that each wish differs from the previous one. The memory of the last fruit should survive such calls.

The repeat rule depends entirely on prevFruit. The do-while in update keeps drawing from 1 to 3 until the pick differs from prevFruit. toNoDream is the only place that sets it, and it copies wantedFruit unconditionally. When a wish ends, by timeout or by delivery, that copy is right. But if toNoDream runs while the girl is resting, wantedFruit is already Fruit.FRUIT_NONE, and that value overwrites the remembered fruit. The next wish is then drawn as if there had been no previous one.

Here is a concrete case. A girl wants 2, and the wish ends, so prevFruit is 2. Then toNoDream is called again before the next wish starts. Today prevFruit becomes FRUIT_NONE, and the following pick can be 2 again. With the fix prevFruit stays 2, and the pick comes from 1 or 3. The stage probably guards its own call with hasDream, but toNoDream is public, and the girl's own invariant should not depend on every caller checking first.

I only want to change what is remembered. One option is to make toNoDream do nothing for a resting girl. But that would also stop it from restarting her rest and re-rolling timeToNextFruit, which a caller may rely on. So I keep the rest of its behaviour exactly as it is, and only copy wantedFruit into prevFruit when there is a real wish. I also set prevFruit to Fruit.FRUIT_NONE in the constructor. The comment in update already claims that prevFruit starts at FRUIT_NONE, but today that holds only if the constant happens to equal the int default. Setting it explicitly makes the comment true for any value of the constant. The doc comment on toNoDream gets a sentence describing the resting case.

A test should let a girl form a wish and end it with toNoDream, then call toNoDream again while she rests. After that, it should advance update until a new wish appears, over many random seeds, and check that getDream never returns the earlier fruit. A second check is that a freshly built girl still accepts any of the three fruits for her first wish.

@@ -26,6 +26,7 @@
 		this.wait=wait;
 		this.cloud=cloud;
 		this.wantedFruit=Fruit.FRUIT_NONE;
+		this.prevFruit=Fruit.FRUIT_NONE;
 		this.timeToNextFruit=MathUtils.random(3, 10);
 		this.stage=stage;
 	}
@@ -92,10 +93,13 @@
 	}
 	
 	/**
-	 * Remembering the fruit keeps the next wish from repeating it.
+	 * Remembering the fruit keeps the next wish from repeating it. A girl without a wish keeps the
+	 * fruit she wanted last, so calling this while she rests does not let that fruit come back.
 	 */
 	public void toNoDream(){
-		this.prevFruit=this.wantedFruit;
+		if(this.wantedFruit!=Fruit.FRUIT_NONE){
+			this.prevFruit=this.wantedFruit;
+		}
 		this.wantedFruit=Fruit.FRUIT_NONE;
 		this.timeToNextFruit=MathUtils.random(3, 10);
 		this.timer=0;
